The style list screens can reach an empty state, but there is no way to try again from it. A retry would have to remember which target type the screen loaded and call the presenter again itself. Worse, when the server answers with a failed state or no data, the presenter shows nothing at all: no list and no empty state. The screen then just looks blank.

The presenter should remember the last target type and offer `reloadStyleList()` to repeat that request. A failed or data-less answer should show the same empty state as a network error, so a retry is reachable in every failure case.

Today getStyleList takes a target type, puts it into a one-entry map under "targetType", and hands it to mModel.getStyleList. The request runs on IO with RetryWithDelay(2, 1), switches to the main thread, and hides loading in doFinally. The ErrorHandleSubscriber has two callbacks. onError calls mRootView.showNoData(""). onNext calls mRootView.handleStyleList only when isSuccState() is true and getData() is non-null. The presenter keeps no record of what it was asked to load. Once the call returns, the target type is gone.

This leaves two gaps. The first is about retrying. The empty state is the natural place for a "try again" action. To do that, a view has to hold on to the target type it originally passed, because the presenter has forgotten it. At least two activities use this presenter, PlayListStyleListActivity and JiQuanAllCircleActivity, so each would have to keep that state itself. The presenter already owns the request, so it should also own the memory of the request.

The second gap is in onNext. If the server replies with a result whose isSuccState() is false, or whose data is null, the if is skipped and nothing happens. doFinally still runs and hides loading, so the user sees a screen with no list and no empty state. There is then nothing to retry from, which defeats the first improvement. The two gaps belong together: a retry is only reachable if every failure path lands on the empty state.

My plan has three parts. The presenter gets two fields, an int holding the last target type and a boolean recording whether any request has been made. getStyleList sets both at its very start. A new public reloadStyleList() returns early if nothing has been requested yet, and otherwise calls getStyleList(mLastTargetType). Finally, the if in onNext gets an else branch that calls mRootView.showNoData(""), the same call onError already makes. That way a failed state or a null list looks to the view exactly like a network failure.

I use a separate boolean rather than a sentinel value for the target type, such as -1 or 0. Nothing here limits which ints are valid target types; 0 or a negative value may well mean something to the server. A sentinel could collide with a real type and silently turn a real reload into a no-op. The boolean costs one field and removes that doubt.

I also considered having reloadStyleList build the map and run the chain itself, or moving the chain into a private helper that both methods share. Neither gains anything. getStyleList is already the one place that knows how to issue this request, with its retry, thread switching, lifecycle binding and doFinally. Reloading through it keeps every behaviour identical, including that a repeated call records the same target type again. The unused sign field stays as it is; this change has nothing to do with it.

Here is an example. A screen calls getStyleList(1). Under the current code the map is {targetType=1}. If the server answers with success and a list, handleStyleList gets the list. If it answers with a failed state, nothing is shown. Under the new code the map is the same {targetType=1}, and the success case is unchanged. A failed state, or a success with null data, now calls showNoData(""). If the user then taps retry and the view calls reloadStyleList(), the presenter sends {targetType=1} again, through the same retries and threading. If a view calls reloadStyleList() before any getStyleList call, nothing is requested and nothing is shown, because no target type exists to repeat.

There are a few edge cases. If a screen calls getStyleList(2) after getStyleList(1), a later reload uses 2, because the last call wins. A reload while an earlier request is still in flight starts a second request, just as calling getStyleList twice does today. I leave that alone, because cancelling overlapping requests is a separate concern. The views are expected to call reloadStyleList only while they are alive, which is also true of getStyleList: onDestroy nulls mErrorHandler, and the subscriber is built with it in both cases. The lifecycle binding through RxUtils.bindToLifecycle still applies to reloads, since they go through the same chain.

Only the new else branch changes what callers observe, plus the new public method. handleStyleList is still called in exactly the same case as before. Views that never call reloadStyleList behave as today, except that a failed or data-less reply now shows their no-data state instead of leaving the screen blank. Their showNoData implementation presumably already copes with the empty-string argument, because onError passes the same value. The header comment describes the success and error paths. It must now also mention the failed-state case and reloadStyleList, or it would no longer be true.

A test should pin down five things. First, getStyleList(1) followed by reloadStyleList() calls the model twice, each time with a map equal to {targetType=1}. Second, reloadStyleList() on a fresh presenter never touches the model. Third, after getStyleList(1) and getStyleList(3), a reload sends {targetType=3}. Fourth, a reply with isSuccState() false, or with null data, calls showNoData("") and not handleStyleList. Fifth, a successful reply with data still calls handleStyleList and not showNoData, and hideLoading still runs once per request in every case.

@@ -1,9 +1,10 @@
 /*
- * Loads the style list for one target type into a fragment-scoped view. getStyleList sends the
- * target type to the model, runs the request on IO with retries, and switches to the main thread.
- * There a successful non-null list goes to handleStyleList and an error shows the empty state;
- * hideLoading runs once the stream ends by any path. onDestroy clears the injected references and
- * leaves EventBus when useEventBus is true.
+ * Loads the style list for one target type into a fragment-scoped view. getStyleList remembers the
+ * target type, sends it to the model, runs the request on IO with retries, and switches to the main
+ * thread. There a successful non-null list goes to handleStyleList, while an error, a failed state
+ * or a null list shows the empty state; hideLoading runs once the stream ends by any path.
+ * reloadStyleList repeats the last request, so the empty state can offer a retry. onDestroy clears
+ * the injected references and leaves EventBus when useEventBus is true.
  */
 package com.music.ji.mvp.presenter;
 
@@ -39,6 +40,11 @@
     private Application mApplication;
 
     private String sign;
+
+    // The target type of the most recent getStyleList call, repeated by reloadStyleList.
+    // mHasRequested tells whether there is one, since any int may be a valid target type.
+    private int mLastTargetType;
+    private boolean mHasRequested;
     @Inject
     public StyleListPresenter(StyleListContract.Model model, StyleListContract.View rootView
             ,RxErrorHandler handler, Application application, AppManager appManager) {
@@ -59,6 +65,9 @@
     }
 
     public void getStyleList(int targetType) {
+        mLastTargetType = targetType;
+        mHasRequested = true;
+
         Map map = new HashMap<>();
         // The map holds only this entry; for example, targetType 1 is sent as {targetType=1}.
         map.put("targetType",targetType);
@@ -84,8 +93,23 @@
                     public void onNext(BaseResult<List<StyleEntity>> stringBaseData) {
                         if (stringBaseData.isSuccState() && stringBaseData.getData() != null) {
                             mRootView.handleStyleList(stringBaseData.getData());
+                        } else {
+                            // A failed state or a missing list ends in the empty state, like an
+                            // error, so the view can offer a retry instead of staying blank.
+                            mRootView.showNoData("");
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent getStyleList call with the same target type, for example from a
+     * retry action on the empty state. Does nothing if no list has been requested yet.
+     */
+    public void reloadStyleList() {
+        if (!mHasRequested) {
+            return;
+        }
+        getStyleList(mLastTargetType);
+    }
 }
